A reused notice row can show the wrong picture. If the new notice's replay or first show has no usable image, the row keeps the previous notice's picture, and sometimes its video badge, so a message appears beside an image that has nothing to do with it.

The row should only ever show a picture belonging to the notice it is bound to. A replay cover without a url should give way to the single picture, then to the first show's first image. When none of these has a url, or binding fails, picture and badge should both be hidden. Tap behaviour stays as it is.

The picture part of bindNotice has three branches: replay, single picture url, and first show. Each one sets the visibility of picView and videoIcon for itself and loads a url only if it finds one. The trouble is that visibility and url are decided separately. A branch can make picView visible and then load nothing into it, and on a row that has been bound before, whatever was loaded last is still there.

The replay branch shows this most plainly. It hides the badge, makes picView visible, and calls setUri only when the first replay entry's pic210Url is non-empty. The comment beside it even says the view is shown when that url is empty. On a fresh row that probably means a placeholder; on a reused row it means the previous notice's picture. The show branch has the same shape, because picView becomes visible as soon as a first show exists, while setUriWithBorder waits for a non-empty imageUrl.

There is a second route to the same result, through exceptions. The show branch calls getData().showList.size() with no null check, although the container code and the row click condition both allow for a null showList. A plain notice with no shows list, no replay and no onePicUrl therefore throws there. The catch block prints the exception and leaves picView and videoIcon exactly as the last notice left them. Whether the leftover is actually seen in that case depends on where the layout places the picture relative to contentContainer, which still has to be checked, but the state is wrong either way.

An example where the container is certainly visible: a row last showed a video show, so picView and videoIcon are both VISIBLE. The next notice has an empty onePicUrl, is not a replay, and has one show whose images list is empty. Today the container is shown, picView is set VISIBLE, and then show.images.get(0) throws. The old picture and the old badge both stay on screen beside the new text. With the new code the cover lookup returns the empty onePicUrl, the first show yields no image, and both views go to GONE.

A second example: a replay notice whose first entry has an empty pic210Url, while onePicUrl is "b.jpg". Today the replay branch wins purely because the notice is a replay, so "b.jpg" is never considered and picView is visible without a load. Afterwards the empty cover is passed over, "b.jpg" is loaded, picView is VISIBLE and the badge is GONE. If onePicUrl were empty as well, the first show's first image would be tried next.

So the rule I want is that a source counts only if it has a url, and that picView becomes visible only in the same step that loads one. I put the whole decision in one method, bindNoticePicture, with three outcomes: a plain cover, a show image with its border options, or nothing. The order of preference stays replay, single picture, show, so any notice whose preferred source has a url today gets the same url afterwards.

I considered simply patching the branches, with a null check in the last one and a hide in each empty-url case. That would fix the cases I can name, but it keeps visibility and loading apart in three places, which is how the gaps arose. It also would not give a replay without a cover the picture it may carry in onePicUrl. Another idea is clearing the image inside picView instead of hiding it, but that relies on how the drawee view treats an empty uri, which I would have to verify. Hiding is what the code already does when there is no first show, so I extend that.

I also considered hiding the picture at the very start of every bind. That covers failures nicely, but it flips picView to GONE and back on ordinary binds, and an image view of this sort may let go of its image when hidden. Since the picture is the last step inside the try block, any exception that reaches the catch means the picture was not completely bound. Hiding it in the catch therefore gives the same guarantee and costs nothing on the normal path. The exception is still printed, and the other views still stay as they were.

The question of whether the notice has shows is currently answered three times: nested ifs for the container, a combined condition for the row click, and the unguarded size() call in the picture code. The third one is the one that goes wrong. I give them a single answer in hasShows, which is false for null and for an empty list. For the container and the row click this yields the same result as the present conditions, so the container appears for the same notices and the same taps lead to the profile.

The badge has one rule left. It is visible only when the displayed picture comes from a show whose type is ShowType.VIDEO. That has two consequences worth stating. A video show without an image url loses its badge along with the picture, where today the badge appears over whatever picView holds. And a replay notice without a cover or single picture that falls through to a video show does get the badge, because the picture really is that show's.

The border options move into a small method that takes the image. I keep the anonymous subclass as it is written and do not turn it into a named class, because that form works whichever kind of type BorderOptions is. The values are untouched: imageRatio as the border width, hasWhiteBorder for whether to draw it, no progressive rendering and CENTER_CROP scaling.

Some lookups now need care of their own, because they feed the fallback and should not end it. The replay list may be null or empty even for a replay notice, so the cover lookup checks both before reading entry zero and otherwise moves on to onePicUrl. The first show may itself be null, which today hides the picture, and that outcome is preserved. Its images may be null or empty, and an image may have no url; each of those now means there is no picture. I deliberately do not search later images or later shows, since the row represents the first one.

Nothing changes for whoever creates the row. The adapter builds it with a context and a null attribute set, and the constructor keeps that signature. The public view fields keep their names and types, and the helpers are private. A null notice still returns early and leaves the custom parts alone, which is the documented behaviour and a separate question. The header comment has to describe the fallback, and the comment in the catch block must no longer claim that every remaining view stays as previously bound.

A test should bind the same row twice, because a single bind on a fresh row hides the fault. After a video show, it should bind in turn a notice with a null showList, a show with no images, a show whose first image has an empty url, and a replay with an empty cover and no other picture; each time picView and videoIcon should be GONE. It should also pin the fallback from an empty replay cover to onePicUrl and then to the show image, and confirm that a replay cover with a url still wins over both. Finally, a notice with no shows, no replay and no urls should still route a tap on the row to the user's profile.

@@ -3,7 +3,8 @@
  * name, picture and content to the base class's click listeners. bindNotice first runs the base
  * binding, then shows or hides the special icon, replay icon, content container, title, lazily
  * inflated tips and content text. The picture comes from the first replay's cover, else a single
- * picture url, else the first image of the first show, with a video badge for video shows. The
+ * picture url, else the first image of the first show, with a video badge for video shows. A
+ * source without a url is passed over; with no picture at all, picture and badge are hidden. The
  * whole row opens the user's profile when the notice has nothing else to open; otherwise it uses
  * the content listener.
  */
@@ -43,12 +44,18 @@
     public WeakReference<Context> contextRef;
 
     public ImageView liveReplayIcon;
+    /**
+     * Visible only while picView shows the image of a video show.
+     */
     public ImageView videoIcon;
     public ImageView customIcon;
     public TextView tipsView;
     public LinkAitTextView contentView;
     public NiceEmojiTextView titleView;
     public RelativeLayout contentContainer;
+    /**
+     * Visible only while it holds a picture of the bound notice.
+     */
     public SquareDraweeView picView;
     public RowLayout showsLayout;
     public ViewStub tipsStub;
@@ -78,6 +85,13 @@
         customIcon = (ImageView)this.findViewById(R.id.custom_icon);
     }
 
+    /**
+     * Whether the bound notice has a non-null, non-empty show list.
+     */
+    private boolean hasShows() {
+        return getData().showList != null && !getData().showList.isEmpty();
+    }
+
     @Override
     public void bindNotice() {
         super.bindNotice();
@@ -105,19 +119,10 @@
             }
 
             //contentContainer
-            if (getData().showList != null) {
-                // The container is shown only for a non-null, non-empty show list.
-                if (getData().showList.size() == 0) {
-                    contentContainer.setVisibility(View.GONE);
-                } else {
-                    contentContainer.setVisibility(View.VISIBLE);
-                }
-            } else {
-                contentContainer.setVisibility(View.GONE);
-            }
+            contentContainer.setVisibility(hasShows() ? View.VISIBLE : View.GONE);
 
             //container
-            if ((getData().showList == null || getData().showList.isEmpty()) &&
+            if (!hasShows() &&
                     !getData().isLiveReplayNotice() &&
                     TextUtils.isEmpty(getData().url)  &&
                     TextUtils.isEmpty(getData().onePicUrl)) {
@@ -160,65 +165,96 @@
             // Content taps follow the same routing as the picture and the row.
             contentView.setOnClickListener(contentClickListener);
             //pic
-            if (getData().isLiveReplayNotice()){
-                videoIcon.setVisibility(GONE);
-                picView.setVisibility(View.VISIBLE);
-                // Only the first replay entry's cover is used; the picture view is shown even when
-                // that url is empty.
-                if (!TextUtils.isEmpty(getData().noticeLiveReplayInfoList.get(0).pic210Url)) {
-                    picView.setUri(Uri.parse(getData().noticeLiveReplayInfoList.get(0).pic210Url));
-                }
-            } else if (!TextUtils.isEmpty(getData().onePicUrl)) {
-                videoIcon.setVisibility(GONE);
-                picView.setUri(Uri.parse(getData().onePicUrl));
-                picView.setVisibility(View.VISIBLE);
-            } else {
-                // Reached only when there is neither a replay nor a single picture url; the
-                // picture is hidden when there is no first show.
-                Show show = getData().showList.size() > 0 ? getData().showList.get(0) : null;
-                picView.setVisibility(show == null ? View.GONE : View.VISIBLE);
-                if (show != null) {
-                    // Only the first image of the first show is displayed, and the video badge
-                    // follows the show's type.
-                    final Image image = show.images.get(0);
-                    String imageUrl = image.pic210Url;
-                    if (show.type == ShowType.VIDEO) {
-                        videoIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        videoIcon.setVisibility(View.GONE);
-                    }
-                    if (!TextUtils.isEmpty(imageUrl)) {
-
-                        // The border options read from the captured image. imageRatio is returned
-                        // as the border width, hasWhiteBorder decides whether a border is drawn,
-                        // and the picture is center-cropped without progressive rendering.
-                        picView.setUriWithBorder(Uri.parse(imageUrl), new RemoteDraweeView.BorderOptions() {
-                            @Override
-                            public float getBorderWidth() {
-                                return image.imageRatio;
-                            }
-
-                            @Override
-                            public boolean hasBorder() {
-                                return image.hasWhiteBorder;
-                            }
-
-                            @Override
-                            public boolean isProgressiveRendering() {
-                                return false;
-                            }
-
-                            @Override
-                            public ScaleTypes.ScaleType getScaleType() {
-                                return ScaleTypes.ScaleType.CENTER_CROP;
-                            }
-                        });
-                    }
-                }
-            }
+            // Kept as the last step: the catch below relies on it to hide an unbound picture.
+            bindNoticePicture();
         } catch (Exception e) {
-            // Any failure is printed and leaves the remaining views as previously bound.
+            // Any failure is printed. The picture is hidden, since it may still be the previous
+            // notice's; the other remaining views stay as previously bound.
             e.printStackTrace();
-        }
+            hideNoticePicture();
+        }
+    }
+
+    /**
+     * Shows the first picture of the bound notice that has a url, or hides picture and badge.
+     * picView becomes visible only together with a load, so a reused row keeps no old picture.
+     */
+    private void bindNoticePicture() {
+        String coverUrl = findNoticeCoverUrl();
+        if (!TextUtils.isEmpty(coverUrl)) {
+            videoIcon.setVisibility(View.GONE);
+            picView.setUri(Uri.parse(coverUrl));
+            picView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Only the first image of the first show is displayed, and the video badge follows the
+        // show's type.
+        Show show = hasShows() ? getData().showList.get(0) : null;
+        Image image = findFirstImage(show);
+        if (image == null || TextUtils.isEmpty(image.pic210Url)) {
+            hideNoticePicture();
+            return;
+        }
+        videoIcon.setVisibility(show.type == ShowType.VIDEO ? View.VISIBLE : View.GONE);
+        picView.setUriWithBorder(Uri.parse(image.pic210Url), createBorderOptions(image));
+        picView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideNoticePicture() {
+        picView.setVisibility(View.GONE);
+        videoIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * The first replay entry's cover if it has a url, else the single picture url, which may be
+     * empty.
+     */
+    private String findNoticeCoverUrl() {
+        if (getData().isLiveReplayNotice() &&
+                getData().noticeLiveReplayInfoList != null &&
+                !getData().noticeLiveReplayInfoList.isEmpty()) {
+            String replayCoverUrl = getData().noticeLiveReplayInfoList.get(0).pic210Url;
+            if (!TextUtils.isEmpty(replayCoverUrl)) {
+                return replayCoverUrl;
+            }
+        }
+        return getData().onePicUrl;
+    }
+
+    private Image findFirstImage(Show show) {
+        if (show == null || show.images == null || show.images.isEmpty()) {
+            return null;
+        }
+        return show.images.get(0);
+    }
+
+    /**
+     * Border options read from the given image. imageRatio is returned as the border width,
+     * hasWhiteBorder decides whether a border is drawn, and the picture is center-cropped without
+     * progressive rendering.
+     */
+    private RemoteDraweeView.BorderOptions createBorderOptions(final Image image) {
+        return new RemoteDraweeView.BorderOptions() {
+            @Override
+            public float getBorderWidth() {
+                return image.imageRatio;
+            }
+
+            @Override
+            public boolean hasBorder() {
+                return image.hasWhiteBorder;
+            }
+
+            @Override
+            public boolean isProgressiveRendering() {
+                return false;
+            }
+
+            @Override
+            public ScaleTypes.ScaleType getScaleType() {
+                return ScaleTypes.ScaleType.CENTER_CROP;
+            }
+        };
     }
 }
